The video prompt always gives the remaining watch time as a bare count of seconds. For a long video the user reads something like 再看125秒 and has to work out how long that is. From one minute up, the prompt should give the time in minutes and seconds, with a whole number of minutes shown without a leftover zero. Every number in the time, as well as the reward amount, should stay highlighted in the same red, with the units left plain. Prompts for less than a minute should read exactly as they do today, and callers should not need to change.

The message in showDialog is put together from stayTime.toString() and extraAmount.toString(), joined with fixed Chinese text. Whatever value arrives for stayTime is printed as it is and followed by 秒. That suits a handful of seconds, but nothing turns a larger value into minutes, so the wording gets harder to read as the video gets longer. This prompt exists to persuade someone to keep watching, and the remaining time is half of what it says, so it should be easy to grasp at a glance.

The highlighting is tied to that single-number wording. The seconds span starts at 2, and the amount span starts at 8 plus the length of the seconds text. The 8 is the two leading characters plus the six fixed ones between the two numbers. Once the time can hold two numbers, or end in 分钟 rather than 秒, both assumptions break: there may be two ranges to colour before the amount, and the fixed text between the last time digit and the amount is no longer always six characters long.

I could keep the offset arithmetic and branch on the wording, but then each form would need its own set of magic positions, and a later wording change could quietly colour the wrong characters. Building the message piece by piece with a SpannableStringBuilder avoids this. Each number is coloured at the moment it is appended, using the builder's own length before and after, so no position has to be counted by hand. The amount goes through the same helper as the time, which keeps the colour in one place.

One detail matters with the builder. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the SpannableString already holds the full text when they are set. In a builder, a span that is inclusive at its end grows when text is appended right at that end, so 秒 and everything after it would turn red. The helper therefore has to set SPAN_EXCLUSIVE_EXCLUSIVE. I want a comment there, since swapping the flag back looks innocent and would compile.

The time has three forms. Below 60 it stays a number followed by 秒, which also leaves zero or a negative value printed as it is now. At 60 and above, integer division gives the minutes and the remainder gives the seconds. When the remainder is zero I write the minutes followed by 分钟, because 2分0秒 reads clumsily. Otherwise I write both parts with 分 and 秒. I do not add hours: an hour or more of required watching seems unlikely here, and 60分钟 is still clear.

Take a stay time of 125 and an amount of 100. Today the text is 再看125秒, a line break, then 即可获得100青豆奖励, with red on [2,5) and [11,14). After the change the first line is 再看2分5秒, with red on [2,3) and [4,5), and the amount still falls on [11,14). With 120 the first line becomes 再看2分钟, red covers [2,3), and the amount moves to [10,13). That last case is exactly where the fixed offset of 8 would go wrong, since it would place the amount one character too late.

For a short time nothing visible moves. With 5 and 100, both the present lines and the new ones give 再看5秒 and the same second line, with red on [2,3) and [9,12). The parameters of showDialog stay as they are, so a caller still passes plain seconds. MarketMediaActivity obtains the dialog through MarketMediaPromptDialog.create(this), and that function is untouched. The new limit of 60 goes beside it in the companion object as a private constant.

The comment at the top of the file says the prompt tells the user how many more seconds to watch. That would be only half true afterwards, so it needs to mention minutes as well. The comments about fixed character positions go away together with the arithmetic they explain. The SpannableString import gives way to the builder's, while Spanned and ForegroundColorSpan are still needed.

A test should pin the text and the span ranges on both sides of the boundary: 59 stays 59秒, 60 becomes 1分钟, and 61 becomes 1分1秒. It should also check that the units carry no colour, because that is what would fail if the span flag were changed back. An amount with a different number of digits, such as 5, is worth one case to show that its highlight follows the text. These checks need Android's real text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable prompt saying how many more seconds to watch and what reward follows, and
+ * Shows a non-cancelable prompt saying how much longer to watch (in seconds, or in minutes and
+ * seconds from one minute up) and what reward follows, and
  * reports the user's choice through one callback. showDialog builds the highlighted message, binds
  * both buttons and then shows the dialog; onCreate, which runs on that first show, installs the
  * same lazily inflated view. The continue button passes false and the exit button passes true,
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 class MarketMediaPromptDialog(context: Context) : BaseDialog(context) {
 
     companion object {
+        /** From this many seconds on, the remaining time is worded in minutes. */
+        private const val SECONDS_PER_MINUTE = 60
+
         @JvmStatic
         fun create(context: Context): MarketMediaPromptDialog {
             return MarketMediaPromptDialog(context)
@@ -44,19 +48,12 @@
     }
 
     fun showDialog(stayTime: Int, extraAmount: Int, dismissCallback: (exit: Boolean) -> Unit) {
-        val finalTime = stayTime.toString()
-        val finalAmount = extraAmount.toString()
-        val prompt = "再看" + finalTime + "秒\n即可获得" + finalAmount + "青豆奖励"
-        SpannableString(prompt).apply {
-            // 倒计时秒数高亮（从第2个字符开始计算）
-            val startIndex = 2
-            // With stayTime 5 and extraAmount 100 the spans cover [2,3) for the seconds and [9,12)
-            // for the amount, since six fixed characters sit between the seconds and the amount.
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFE4232")), startIndex, startIndex + finalTime.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // 奖励额度高亮（从第8个字符开始计算）
-            val startInsideIndex = 8 + finalTime.length
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFE4232")), startInsideIndex, startInsideIndex + finalAmount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }.also { binding.marketPromptMessage.text = it }
+        // 倒计时与奖励额度中的数字高亮
+        binding.marketPromptMessage.text = SpannableStringBuilder("再看")
+            .appendStayTime(stayTime)
+            .append("\n即可获得")
+            .appendHighlighted(extraAmount)
+            .append("青豆奖励")
         // 按钮
         binding.marketPromptAction.text = "我知道了"
         binding.marketPromptAction.setOnClickListener {
@@ -71,4 +68,28 @@
         }
         show()
     }
+
+    /**
+     * Seconds alone below one minute, minutes alone when no seconds are left over, otherwise both.
+     * Only the numbers are highlighted, not their units.
+     */
+    private fun SpannableStringBuilder.appendStayTime(stayTime: Int): SpannableStringBuilder {
+        if (stayTime < SECONDS_PER_MINUTE) {
+            return appendHighlighted(stayTime).append("秒")
+        }
+        val minutes = stayTime / SECONDS_PER_MINUTE
+        val seconds = stayTime % SECONDS_PER_MINUTE
+        if (seconds == 0) {
+            return appendHighlighted(minutes).append("分钟")
+        }
+        return appendHighlighted(minutes).append("分").appendHighlighted(seconds).append("秒")
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(number: Int): SpannableStringBuilder {
+        val startIndex = length
+        append(number.toString())
+        // Exclusive at the end, or the span would grow over the text appended after the number.
+        setSpan(ForegroundColorSpan(Color.parseColor("#FFFE4232")), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
